When a binding on `floatingLabelLocale` goes from a locale key to null, the input keeps the label of the old key. A reused or rebound input then shows a label that no longer belongs to it. Once the key is gone, the input should show the hint it had before any label was bound. An input that never had a key should keep its own hint, as it does now.

`bindFloatingLabelText` writes the translated label into `textView.hint`, but only inside `localeKey?.let`. A null key therefore does nothing at all. That is right for a view that has never been given a key, because its layout hint survives a first pass in which the bound value is still null. It is wrong for a view that already carries a label: the binding now says there is none, yet the hint still holds the text of the previous key. The cause is that the adapter treats "no key yet" and "no key any more" as the same case.

The shortest change would be to set the hint to null whenever the key is null. That cures the stale label, but it also wipes a hint that comes from the layout as soon as a binding runs before its data is there, which works today. The adapter has to know whether it has replaced a hint, and which one. I keep that in a `WeakHashMap` from the `TextView` to the hint it had before its first label. A view tag would also do, but a keyed tag needs a resource id declared elsewhere, whereas the map stays next to the one function that uses it. Its keys are weak, so it does not by itself keep discarded views alive, and the stored value is only the hint text.

Take an input whose own hint is "Note". If the key is "Comment" and then null, the present code leaves the translation of "Comment" in place after the second call. The new code records "Note" on the first call and puts it back on the second. If the very first call passes null, both versions leave "Note" alone, because nothing has been recorded for that view.

Going from one key straight to another must not overwrite the record, or the first label would later be restored as if it were the view's own hint. Hence the `containsKey` check before storing. That check also matters for a view that had no hint: the stored value is then null, and a plain lookup could not tell it from a missing entry. Restoring removes the entry, so a later key records the hint afresh. One consequence remains: if other code sets the hint while a label is bound, a null key now replaces that text with the recorded hint. I accept this, since the label and such a hint already compete for the same property. The map is not synchronized, which is fine as long as bindings touch views on the main thread only.

The signature and the annotation stay, so the status dialog, which passes the constant "Comment", still gets that label. A test should pin down four sequences: null first, key then null, two keys then null, and key then null on a view without a hint.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import co.norrilin.data.util.DataUtil
+import java.util.WeakHashMap
 import co.norrilin.libraries.happycomponents.bindings.TextViewBinding as LibraryTextViewBinding
 
 /**
@@ -29,12 +30,28 @@
     }
 
     /**
-     * The floating label of an input is its hint, in the user's language.
+     * The hint each input had before a floating label replaced it. An entry exists only while
+     * a label is bound; its value is null if the input had no hint. Main thread only.
+     */
+    private val hintsBeforeLabel = WeakHashMap<TextView, CharSequence?>()
+
+    /**
+     * The floating label of an input is its hint, in the user's language. When the key goes
+     * back to null, the input gets the hint it had before the label; an input that never had
+     * a key keeps its hint.
      */
     @JvmStatic
     @BindingAdapter("floatingLabelLocale")
     fun bindFloatingLabelText(textView: TextView, localeKey: String?) {
-        localeKey?.let { textView.hint = DataUtil.getLocaleString(it) }
+        if (localeKey != null) {
+            // Going from one key to another must not record the first label as the hint.
+            if (!hintsBeforeLabel.containsKey(textView)) {
+                hintsBeforeLabel[textView] = textView.hint
+            }
+            textView.hint = DataUtil.getLocaleString(localeKey)
+        } else if (hintsBeforeLabel.containsKey(textView)) {
+            textView.hint = hintsBeforeLabel.remove(textView)
+        }
     }
 
     @JvmStatic
